Every branch of invoke in ComposeContentLambda8 repeats the same handling of the flags: unbox the second argument, set the low bit of the stored changed value, and interleave the result. Only the first branch explains it. Keep that rule and its explanation in a single place so the four branches cannot drift apart. Render calls, argument order and exceptions must stay exactly as they are.

Each of the four branches in invoke casts the target, casts value to the composer type, unboxes changedFlags and discards the result, computes changed | 1 into a local called updated, and passes that through ComposeUtilsKt.interleaveBits while making its render call. Only the target type and the shape of the call really differ. The flag handling is written out four times, and the comment about the throwing unboxing and the low bit sits in case 0 alone, so someone reading the default branch sees a bare intValue() call that looks like a leftover.

I want the unboxing, the low bit and the interleaving to live in one private method, forwardedFlags, which takes changedFlags and returns the value to hand on. The explanation moves there with the code. Each branch then keeps just its two casts and its render call, and the local copy of changed in invoke has no reader any more, so it goes as well.

The more obvious move is to compute everything once above the switch, but that alters the order of failures. Today the target cast runs first, then the composer cast, then the unboxing. With a target of the wrong type and a null second argument, the present code throws ClassCastException from the target cast; hoisted unboxing would throw NullPointerException instead. Calling the method inside the argument list, after both casts, keeps the sequence. In case 2 the flags are the last argument, and modifier and composer are already plain locals by then, so evaluation order makes no difference there either. I leave the composer cast in each branch for the same reason.

Take changed 6 and a second argument of Integer 0. At present updated becomes 7, and interleaveBits(7) is what reaches the render call; afterwards forwardedFlags computes 6 | 1, which is again 7, and returns interleaveBits(7) to the same parameter. With changed 7 the value stays 7 both ways. With changed 6 and a null second argument, both forms throw NullPointerException at the unboxing, before interleaveBits or any rendering runs. A String there gives ClassCastException at the same point. The unboxed number itself stays unused, so Integer 0 and Integer 5 lead to the same call.

The new method declares an int return. interleaveBits takes an int, and its result goes straight in as the flags argument, so it is probably an int too, but its signature still has to be checked when compiling. The method is private, so nothing changes for callers of this class. A test should pin down, for each kind, that the render call receives interleaveBits(7) for a stored 6, that a null second argument throws before rendering, and that a wrong target combined with a null second argument still fails with ClassCastException. That last case is the one a later tidy-up could break unnoticed.

@@ -30,37 +30,39 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the stored changed value as every render call expects it. Call it after the casts in
+     * invoke, so that a wrong target or composer is still reported first.
+     */
+    private int forwardedFlags(Object changedFlags) {
+        // Throws if the argument is null or not an Integer; the unboxed value is not used.
+        ((Integer) changedFlags).intValue();
+        // Bit 0 is set regardless, so changed 6 becomes 7 and 7 stays 7.
+        return ComposeUtilsKt.interleaveBits(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object value, Object changedFlags) {
         int kind = this.kind;
-        int changed = this.changed;
         Object target = this.target;
         switch (kind) {
             case 0: {
                 SettingItem holder = (SettingItem) target;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) value;
-                ((Integer) changedFlags).intValue();
-                // The unboxing above throws if the second argument is null or not an Integer; here
-                // bit 0 is set regardless, so changed 6 becomes 7 and 7 stays 7.
-                int updated = changed | 1;
-                holder.renderContent(ComposeUtilsKt.interleaveBits(updated), composer);
+                holder.renderContent(forwardedFlags(changedFlags), composer);
                 return Unit.INSTANCE;
             }
             case 1: {
                 DevSettingTextFieldItem item = (DevSettingTextFieldItem) target;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) value;
-                ((Integer) changedFlags).intValue();
-                int updated = changed | 1;
-                item.renderContent(ComposeUtilsKt.interleaveBits(updated), composer);
+                item.renderContent(forwardedFlags(changedFlags), composer);
                 return Unit.INSTANCE;
             }
             case 2: {
                 androidx.compose.ui.b modifier = (androidx.compose.ui.b) target;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) value;
-                ((Integer) changedFlags).intValue();
-                int updated = changed | 1;
                 // Unlike the other cases, the flags go last here, after the first argument.
-                ModifierComposables.render(modifier, composer, ComposeUtilsKt.interleaveBits(updated));
+                ModifierComposables.render(modifier, composer, forwardedFlags(changedFlags));
                 return Unit.INSTANCE;
             }
             default: {
@@ -68,9 +70,7 @@
                 // type throws ClassCastException.
                 RecipeBoxFragment fragment = (RecipeBoxFragment) target;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) value;
-                ((Integer) changedFlags).intValue();
-                int updated = changed | 1;
-                fragment.renderContent(ComposeUtilsKt.interleaveBits(updated), composer);
+                fragment.renderContent(forwardedFlags(changedFlags), composer);
                 return Unit.INSTANCE;
             }
         }
